The asynchronous load, save and remove operations keep a reference to whatever map or Iterable the caller passes. They only read it later, when the background task runs. If the caller reuses, clears or changes that collection after the call returns, the operation works on the changed contents. For example, a save can silently store nothing yet still report success. Each operation should act on the ids or entries exactly as they were at the moment of the call, whenever the task later runs. Callers should be free to reuse their collections straight away.

Today each public operation builds a small Callable and hands it to ThreadHelper.submit. The task keeps two things: a reference to the store and the caller's argument, stored as the raw fields idSet or kvMap. The constructors only assign references. Nothing is read from the Iterable or the Map until call() runs on whatever thread ThreadHelper uses. The header comment says so for the cache field, since the tasks read it when they run. That is fine for the cache. It is a real hazard for the caller's own collections, which the store does not own.

The returned ListenableFuture makes this worse, not better. A caller who sees save return a future will reasonably assume the data was handed over. If that caller builds a HashMap, passes it to save and then clears or refills it for the next batch, the task reads the cleared map. Say the map is {1→a, 2→b}, then save(m), then m.clear() before the executor reaches the task. Under the present lines, putAll sees an empty map, stores nothing and the future completes normally with null. No error surfaces anywhere. Under the new lines the task holds its own HashMap with 1→a and 2→b, so both entries land in the cache whatever the caller does to m afterwards.

The same applies to ids. A common way to get an Iterable of ids is a keySet or a view over another collection. Suppose a caller passes someMap.keySet() holding 5 and 7 to remove, then puts 9 into someMap. Today the task may invalidate 5, 7 and 9, or the iteration inside invalidateAll may hit a ConcurrentModificationException if the change races with it. That would fail the future for a reason the caller cannot see. With a snapshot taken at call time, exactly 5 and 7 are removed. For load, getAllPresent would likewise return entries for ids the caller never asked about, or miss ones it did.

One fix the code suggests is to copy inside call(), but that is no fix at all: call() is exactly the late moment that causes the problem. Another is to copy in the public load, save and remove methods before building the task. That works, but it spreads the copying across three places. The task constructors already run on the caller's thread, because load, save and remove build the task before submitting it. So the constructors are the natural single spot where the argument crosses from the caller into the task. I copy there, through two small private static helpers on CacheStore: copyIds for Iterables and copyEntries for Maps. The nested static task classes can reach them directly.

I use plain java.util copies, ArrayList and HashMap, rather than Guava's immutable collections. ImmutableMap.copyOf and ImmutableList.copyOf reject null keys, values and elements with an exception on the spot. That would move today's failure from the future onto the caller's thread. A HashMap keeps a null value, and the Guava cache's putAll then rejects it inside the task as it does now, so the future fails in the same way. Insertion order is irrelevant to putAll, invalidateAll and getAllPresent, so a HashMap loses nothing. For ids an ArrayList keeps duplicates and order. getAllPresent and invalidateAll both cope with duplicates, so results stay the same for any input whose contents do not change.

A null argument needs care for the same reason. Today a null idSet or kvMap is stored as-is and the NPE happens inside the task, surfacing as a failed future. If the helpers blindly iterated or copied, that NPE would instead be thrown from load, save or remove themselves. So both helpers pass null through unchanged, and the task fails exactly as before. This is not a new guard, only a way of keeping the present failure mode.

The field types change from Iterable to List in LoadTask and RemoveTask, because the snapshot is a List. A List is still an Iterable, so the calls to getAllPresent and invalidateAll inside the tasks stay the same. SaveTask's kvMap stays a Map. The constructor signatures keep taking Iterable and Map. The tasks are private anyway, so nothing outside the class can depend on them.

The public signatures of load, save, remove and clear do not change, and neither does the generic shape of the class. The application creates stores such as new CacheStore<Long, ChatMessage>(500) and new CacheStore<>(100) and uses them through the KeyValueStore contract. All of that compiles and behaves as before for callers that leave their collections alone. For callers that reuse them, the behaviour becomes the one they probably assumed.

There is one observable shift. The iteration now happens on the caller's thread. An Iterable that throws while being walked, such as a view whose backing collection is changed concurrently by another thread, now throws from the public method instead of failing the future. I think that is the honest place for it, since the caller supplied and still controls that Iterable. I note it in the helper's comment. Copying also costs one pass and one allocation per call on the caller's thread. That is cheap next to submitting a task to an executor, and the caps of 100 to 500 entries used in practice keep batches small.

Lazy or single-use Iterables are a further edge case worth naming. A lazily computed Iterable, for instance a transformed view, is now evaluated once, at call time, against the state the caller sees. That is what the caller would expect. A single-use Iterable is consumed exactly once either way, so the copy does not change how often it is walked.

The header comment has to change too. It currently says each Callable holds "this store and its input". After the change the task holds a copy of the input taken when the operation is called. The last sentence should contrast this with the cache field, which is still read when the task runs. I also extend the comment in SaveTask.save to say that kvMap is that copy. A later reader should not be tempted to "optimise" the copy away.

clear() is untouched. It already runs synchronously on the caller's thread and takes no argument, so it has no input to capture. Its ordering relative to pending tasks is a separate matter and not part of this change.

A test should pin down three things, probably with an executor that can be held back so tasks run only when released. First, call save with a mutable map, clear the map, release the executor, then load the same ids. Both values should come back. Second, pass a live keySet to remove, add an id to the backing map before release, and check that the added id's cache entry survives. Third, pass null to save and check that the future fails with a NullPointerException rather than the call throwing. That last check shows the failure mode is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps id-to-value pairs in an in-memory Guava cache capped at maxSize entries, behind the
  * asynchronous KeyValueStore contract. load, save and remove each wrap their work in a small
- * Callable that holds this store and its input, hand it to ThreadHelper.submit and return that
- * future. clear instead invalidates the cache at once on the caller's thread. The tasks read the
- * shared cache field when they run, not when they are built.
+ * Callable that holds this store and a copy of its input, hand it to ThreadHelper.submit and
+ * return that future. clear instead invalidates the cache at once on the caller's thread.
+ * The input is copied when the task is built, on the caller's thread, so a caller may reuse or
+ * change its map or id collection as soon as the call returns. The tasks still read the shared
+ * cache field when they run, not when they are built.
  */
 package com.quaronex.app.data.base;
 
@@ -12,6 +14,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.quaronex.app.util.ThreadHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,6 +57,34 @@
 
     final Cache<IdType, ValueType> cache;
 
+    // Walks the caller's ids once, on the caller's thread, so a task works on the ids as they were
+    // when load or remove was called. An Iterable that throws while being walked now throws here.
+    // A null stays null, so the task fails the returned future just as it would without the copy.
+    private static List copyIds(Iterable ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        List copy = new ArrayList();
+        for (Object id : ids)
+        {
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    // Copies the caller's entries on the caller's thread. HashMap keeps null values, so the cache
+    // still rejects them inside the task; a null map stays null for the same reason.
+    private static Map copyEntries(Map kvMap)
+    {
+        if (kvMap == null)
+        {
+            return null;
+        }
+        return new HashMap(kvMap);
+    }
+
     private static class LoadTask implements Callable
     {
 
@@ -69,12 +102,13 @@
         }
 
         final CacheStore store;
-        final Iterable idSet;
+        final List idSet;
 
         LoadTask(CacheStore aStore, Iterable iterable)
         {
             store = aStore;
-            idSet = iterable;
+            // Built inside load, so the copy reflects the ids at the time of the call.
+            idSet = copyIds(iterable);
         }
     }
 
@@ -84,7 +118,8 @@
         public Void save()
         {
             // Existing entries under the same ids are replaced, and the size bound may evict other
-            // entries.
+            // entries. kvMap is the copy made when save was called, so later changes the caller
+            // makes to its own map do not reach the cache.
             store.cache.putAll(kvMap);
             return null;
         }
@@ -101,7 +136,8 @@
         SaveTask(CacheStore aStore, Map map)
         {
             store = aStore;
-            kvMap = map;
+            // Built inside save, so the copy reflects the entries at the time of the call.
+            kvMap = copyEntries(map);
         }
     }
 
@@ -122,12 +158,13 @@
         }
 
         final CacheStore store;
-        final Iterable idSet;
+        final List idSet;
 
         RemoveTask(CacheStore aStore, Iterable iterable)
         {
             store = aStore;
-            idSet = iterable;
+            // Built inside remove, so the copy reflects the ids at the time of the call.
+            idSet = copyIds(iterable);
         }
     }
 }
